When a feature switch is set, the result reports the requested value as soon as the watch accepts the write. Nothing confirms that the watch kept it, so a screen can show a switch as on while the watch still has it off. Callers should be able to ask for confirmation when setting a switch. The call then succeeds only if the watch reports the requested value afterwards. Otherwise the result fails, gives the state the watch reported, if any, has its own error message, and keeps the request and response texts of both steps. Existing calls must behave as before.

Today `set` takes a `feature` and an `enabled` value, and its result comes from the response to the write alone. The comment in `fromSetResponse` says so directly: set calls return no flag, so `success` is just `result?.isSuccess == true`. The KDoc above it adds that the requested value is what goes into `enabled` when the call succeeded. So the `enabled` field of a successful set is an echo of the argument and not something the watch said.

That matters because the same field means something else in a query result, where the flag is taken from the response data. A caller that holds a `UteWatchFeatureSwitchResult` with `success` true and `enabled` true cannot tell whether the watch reported that state or merely acknowledged a command. A watch may well accept a write and not apply it, for example because another mode holds the sensor. I am inferring that possibility, but the present result has no way to express it.

The bracelet view model calls `set(feature, enabled)` and also calls `query(feature)`, so both halves of a confirmation are already in use. What is missing is one result that joins them and states whether they agree. That comparison belongs in this client, because its purpose is to turn every outcome into one result whose `success` and `errorMessage` are enough for the caller.

I make it an option on `set`, a `verify` parameter that defaults to false. Reading back on every call would be simpler to describe, but it would add another SDK call to each set and would turn some results that succeed now into failures. With the default, the two-argument call still compiles and returns exactly what the write produces. The default parameter does change the compiled signature of `set`, so its callers need recompiling, which should happen anyway as long as they are built together with this object.

The existing body of `set` returns from `withContext` early when there is no connection, and it ends in a long expression. Adding the read-back inside it would mix two concerns. I therefore keep that body whole under a private function, `write`, and let `set` become a short function that calls `write`, decides whether to go on, and then calls `query`. Reusing `query` also means the read-back picks the right SDK call per feature without a second mapping. The comment about the `when` without an else branch has to name `write` from now on, since that is where the matching branch lives, and the header comment needs the same correction.

If the write fails, `set` returns that result untouched, even with `verify` on. There is nothing to confirm, and the failed write already has the most useful message. A missing connection at the start is the same case: `notConnected(feature, "set")` comes back as it does now, and no query is attempted.

If the write is accepted, a new helper, `fromReadBack`, decides the outcome. It first takes the flag from the query only when the query itself succeeded, because a failed response could still carry data and I do not want to present that as the watch's state. It then compares this nullable value with the requested one. The order matters most when switching off: a failed query gives null, and null is not equal to false, so an unreadable switch is never mistaken for one that is off.

Take a request for true where the watch accepts the write but then reports false. The present code gives `success` true and `enabled` true. With `verify` set, the result has `success` false, `enabled` false and the message "写入成功但设备回读状态与请求不一致". If the watch reports true instead, the result has `success` true, `enabled` true and a null `errorMessage`. Without `verify`, both cases still give `success` true and `enabled` true.

A second example is a connection that drops after an accepted request for false. `query` looks up the connection again, so it returns the not-connected result, whose message is "设备未连接，无法query 功能开关". The verified result then has `success` false, `enabled` null and the message "写入成功但回读失败：设备未连接，无法query 功能开关". The prefix tells the reader that the write did go through, so the switch may in fact have changed. This is why the two failures have separate texts.

The verified result also has to describe two SDK exchanges in fields meant for one. I put both request texts into `requestParams` and both response texts into `responseJson`, each as a JSON object with the keys `set` and `verify`. The inner texts stay plain strings and are not parsed into nested objects. That costs some escaped quotes, but a response text is not always JSON: the not-connected result has an empty string there. Keeping them as strings means this step cannot fail on such input. Only callers that pass `verify` get this shape.

I do not add a delay or a retry before the read-back. A watch that applies a setting slowly could report the old value for a moment, but nothing here suggests how long to wait, and a guessed pause would slow down every verified call. What still has to be checked on a device is that each feature's query returns live state immediately after a write. If one of them lags or returns a stored default, verification for that feature would report a mismatch that is not real.

Tests should pin down that `set` without `verify` never issues a read-back query, and that a failed write with `verify` returns the write's own result. For accepted writes they should cover an agreeing read-back, an opposite one and a failed one, for requests of both true and false. The failed read-back after a request for false deserves its own case, including one where the failed query still carries a flag, because a looser comparison would go wrong there. The connection lookup probably has to be replaceable for such tests. If it is not, `fromReadBack` depends only on its arguments, so its rules are at least easy to check in isolation.

@@ -1,10 +1,12 @@
 /*
  * Reads and toggles eight automatic-measurement switches on a connected watch, and turns every
- * outcome into a UteWatchFeatureSwitchResult instead of throwing. query and set each look up the
- * current connection, choose the SDK call for the feature, and then pass the SDK Response to
+ * outcome into a UteWatchFeatureSwitchResult instead of throwing. query and write each look up
+ * the current connection, choose the SDK call for the feature, and then pass the SDK Response to
  * fromEnableResponse or fromSetResponse. Those helpers decide success, serialize the request and
- * response to JSON, and pick an error message. A missing connection or a thrown exception is also
- * turned into a failed result, so callers only need to check success and errorMessage.
+ * response to JSON, and pick an error message. set calls write and, when asked to verify, also
+ * calls query and lets fromReadBack compare the reported flag with the requested one. A missing
+ * connection or a thrown exception is also turned into a failed result, so callers only need to
+ * check success and errorMessage.
  */
 package com.belleria.core.utewatch
 
@@ -38,7 +40,7 @@
 
         runCatching {
             // This when has no else branch, so adding a switch constant will not compile until it
-            // has a branch here and in set.
+            // has a branch here and in write.
             when (feature) {
                 UteWatchFeatureSwitch.CONTINUOUS_HEART_RATE -> {
                     val result = connection.queryContinuousHeartRate()
@@ -91,7 +93,27 @@
         }
     }
 
-    suspend fun set(feature: UteWatchFeatureSwitch, enabled: Boolean): UteWatchFeatureSwitchResult = withContext(Dispatchers.IO) {
+    /**
+     * Sets one switch. By default the result reports the requested value as soon as the watch
+     * accepts the write. With verify = true, the switch is queried after an accepted write, and
+     * the result is successful only when the watch reports the requested value.
+     */
+    suspend fun set(
+        feature: UteWatchFeatureSwitch,
+        enabled: Boolean,
+        verify: Boolean = false,
+    ): UteWatchFeatureSwitchResult = withContext(Dispatchers.IO) {
+        val written = write(feature, enabled)
+        // A failed write already has its own message, and there is nothing to read back.
+        if (!verify || !written.success) return@withContext written
+
+        fromReadBack(enabled, written, query(feature))
+    }
+
+    /**
+     * Sends the new value to the watch without checking afterwards that the watch kept it.
+     */
+    private suspend fun write(feature: UteWatchFeatureSwitch, enabled: Boolean): UteWatchFeatureSwitchResult = withContext(Dispatchers.IO) {
         val connection = UteWatchRequestClient.currentConnection()
             ?: return@withContext notConnected(feature, "set")
 
@@ -171,6 +193,35 @@
         responseJson = "",
         errorMessage = "设备未连接，无法$action 功能开关",
     )
+
+    /**
+     * Combines an accepted write with the query that followed it. enabled is the value the watch
+     * reported, so it differs from the requested one on a mismatch, and it is null when the query
+     * failed.
+     */
+    private fun fromReadBack(
+        requested: Boolean,
+        written: UteWatchFeatureSwitchResult,
+        readBack: UteWatchFeatureSwitchResult,
+    ): UteWatchFeatureSwitchResult {
+        // A failed query can still carry a flag, so the flag counts only when the query succeeded.
+        val reported = readBack.enabled.takeIf { readBack.success }
+        val success = reported == requested
+        return UteWatchFeatureSwitchResult(
+            feature = written.feature,
+            enabled = reported,
+            success = success,
+            // Both texts are kept as plain strings, because a response text can be empty or not
+            // JSON at all.
+            requestParams = gson.toJson(mapOf("set" to written.requestParams, "verify" to readBack.requestParams)),
+            responseJson = gson.toJson(mapOf("set" to written.responseJson, "verify" to readBack.responseJson)),
+            errorMessage = when {
+                success -> null
+                !readBack.success -> "写入成功但回读失败：${readBack.errorMessage}"
+                else -> "写入成功但设备回读状态与请求不一致"
+            },
+        )
+    }
 
     /**
      * Builds a query result from an SDK response and the switch flag taken from its data.
@@ -204,7 +255,8 @@
 
     /**
      * Builds a set result from an SDK response. It reports the requested value as enabled only
-     * when the call succeeded, and null otherwise.
+     * when the call succeeded, and null otherwise. That value is not read from the watch; when
+     * set verifies the write, fromReadBack replaces it with the reported one.
      */
     private fun fromSetResponse(
         feature: UteWatchFeatureSwitch,
@@ -213,7 +265,8 @@
         result: Response<*>?,
         extraRequest: Map<String, Any> = emptyMap(),
     ): UteWatchFeatureSwitchResult {
-        // Set calls return no flag, so success depends only on the response.
+        // Set calls return no flag, so success depends only on the response. It means that the
+        // watch accepted the write, not that the new value was confirmed.
         val success = result?.isSuccess == true
         return UteWatchFeatureSwitchResult(
             feature = feature,
